Tapping the pay button on the bill list jumps straight to the payment page and closes the list. There is no chance to check how many bills were picked or the total. Customers should see the bill count and amount and confirm before payment starts, or back out and keep their selection.

In the btn_editpay case the handler walks the adapter positions and adds up list_mySum amounts for every checked position into total. It collects the ids into bl_ids and takes total_pay as the size of the state map. If total is not 0 it builds the paidByCard url, fills a Bundle, starts PayBarcodeOrCard and calls finish() straight away. A stray tap on the pay button therefore leaves the list for good, because the page is finished. The customer never sees the count and amount being sent as billNum and total_amt in one place before committing.

The handler already uses an AlertDialog.Builder with a single "OK" button for the zero-amount case, so a second dialog in the same style is the natural fit. A separate confirmation activity or a flag on the adapter would be far heavier for no gain. I make url final and copy total_pay into a final billNum so the anonymous DialogInterface.OnClickListener can capture them. The whole launch sequence moves into the positive button unchanged: setting _url and _url_result, the Bundle keys, intent.setClass, startActivity and finish(). The negative button gets a null listener, so cancelling just closes the dialog. The dialog is cancelable, so back also dismisses it. In both cases state, total2 and list_rcv_no are untouched, and the checkboxes stay as they were. total, list_rcv_no and showOption are fields read when OK is pressed. The dialog is modal, so nothing can change them in between. The file header comment describes the pay button as starting the payment page directly, so it needs to mention the confirmation step.

The zero-total path is unchanged. It still shows its alert and breaks before any confirmation, so an empty selection never reaches the new dialog. tv_total is still set to the computed total before the dialog appears, so after a cancel it shows "帳單總金額共350元"-style text. That is what it showed today in the moment before leaving.

For example, take one bill with entries costing 100 and 250, with only its last row checked. Today a pay tap immediately starts PayBarcodeOrCard with total_amt 350 and billNum 1. With the confirmation, the customer first sees "您共選取1筆帳單，總金額350元，確定要繳費嗎?". OK starts the payment page with those same extras. "取消" leaves the list on screen with the row still checked. A test should pin down that nothing is started until OK, and that the extras passed on OK are identical to the current ones.

@@ -5,7 +5,8 @@
  * background it fetches and parses the bill XML, flattens each bill's entries into rows, and fills
  * PayAdapter plus list_mySum, a parallel list indexed by adapter position. Checkbox clicks and the
  * select-all and cancel buttons keep the shared state map, total2 and list_rcv_no in step, and the
- * pay button sums the checked rows and starts PayBarcodeOrCard with a paidByCard request.
+ * pay button sums the checked rows, asks for confirmation of the bill count and amount, and then
+ * starts PayBarcodeOrCard with a paidByCard request.
  */
 package com.brinotor.moveservice;
 
@@ -227,21 +228,39 @@
 						System.out.println(sum+total);
 						System.out.println("id"+bl_ids);
 						// bl carries the comma-terminated ids gathered above.
-						String url=Url_server+"method=paidByCard&accountNo="+account_no+"&password="+password+"&bl="+bl_ids;
-						_url=url;
-						_url_result="";
-						Bundle bundle = new Bundle();	
-						bundle.putString("url", url);
-						bundle.putString("list_rcv_no", list_rcv_no);
-						bundle.putString("showOption", showOption);
-						bundle.putInt("billNum", total_pay);
-						bundle.putInt("total_amt", total);					
-						intent.setClass(Payable.this, PayBarcodeOrCard.class);						
-						intent.putExtras(bundle);		
-						// The page finishes once payment starts, so going back from the payment
-						// page skips it.
-						startActivity(intent);
-						finish();
+						final String url=Url_server+"method=paidByCard&accountNo="+account_no+"&password="+password+"&bl="+bl_ids;
+						final int billNum=total_pay;
+						// Payment starts only once the customer confirms the count and amount;
+						// cancelling leaves the selection and totals as they are.
+						new AlertDialog.Builder(Payable.this)
+						.setTitle("確認繳費")
+						.setMessage("您共選取"+billNum+"筆帳單，總金額"+total+"元，確定要繳費嗎?")
+						.setCancelable(true)
+						.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+									DialogInterface dialog,
+									int which) {
+									_url=url;
+									_url_result="";
+									Bundle bundle = new Bundle();
+									bundle.putString("url", url);
+									bundle.putString("list_rcv_no", list_rcv_no);
+									bundle.putString("showOption", showOption);
+									bundle.putInt("billNum", billNum);
+									bundle.putInt("total_amt", total);
+									intent.setClass(Payable.this, PayBarcodeOrCard.class);
+									intent.putExtras(bundle);
+									// The page finishes once payment starts, so going back from
+									// the payment page skips it.
+									startActivity(intent);
+									finish();
+								}
+							})
+						.setNegativeButton("取消", null)
+						.create()
+						.show();
 					}				
 				break;
 			case R.id.btn_selectall:
